Once an editor replaces the parameter grid with its own content, the only control left for the user is the confirm button, and it always runs the action that content registered. Someone who opens such content by mistake, or changes their mind, cannot return to the grid without applying something. Give the user a visible way back, also reachable with Escape, that returns to the grid and leaves the confirm action unrun. Content that applies changes as they are made should be able to undo them in that case. The grid itself, and editors that supply only a confirm action, should behave as before.

The group has a scroll pane that normally holds the parameter grid, and an editor can put its own node there through setContent together with a Runnable. From then on the confirm button is in its other mode: when the scroll content is not parametersPane, a click runs onConfirmAction if there is one, clears it and puts the grid back. Nothing else in the button row exists, because confirmPane is built from confirmBtn alone.

That makes confirming the only answer the user can give to swapped-in content. The class does have resetContent, which shows the grid without running anything, but it is a method for code to call and no control in this group is wired to it. An editor could build its own way out inside its content, but each would have to do so separately, and the row that holds the confirm button belongs to the group.

Take an editor that calls setContent with a node and an action A that copies a selection into its fields. Under the present lines the user sees one button; a click runs A, sets onConfirmAction to null and restores the grid. If the user opened the node by accident, A still runs on the way out. With the new lines the same call also shows a back button. Clicking it restores the grid, A never runs, and onConfirmAction is null afterwards.

I want the way back in the group, next to confirm, since that is where the decision is already made. The row even carries the style class confirmCancelPane, so a second button beside the first fits what the layout is named for. It stands to the left of confirm, and it is both invisible and unmanaged while the grid is up, so in that state it takes no space in the row.

For visibility I considered a boolean flag switched in setContent, resetContent and the confirm handler. That is one more piece of state to keep in step with what the scroll pane holds. The confirm handler already decides its mode by comparing the scroll content with parametersPane, so I bind the button to the same comparison through contentProperty. Whatever path changes the content, including resetContent, the two buttons agree on the mode. The binding has to be set up after the scroll pane is constructed, which comes later in the constructor than the button row.

Escape comes from JavaFX's own cancel button support instead of a key handler on the group. A handler on the VBox would only see the key when the focus sits inside it, and swapping content can remove the very node that had the focus. I bind cancelButtonProperty to the button's visibility, so the button claims Escape only while other content is shown. With the grid up, Escape is left to whatever the window does with it today. A control inside the content that consumes Escape itself still gets it first.

Going back without running the confirm action is enough when content only collects input and applies it on confirm. It is not enough for content that changes something live, because abandoning it would leave those changes in place. So setContent gets a three-argument form that also takes an action for the discard case. I keep it optional: the two-argument form delegates with null, existing editor calls compile unchanged, and for them going back simply shows the grid.

As a second example, an editor calls the three-argument form with confirm action A and discard action D. Confirm runs A and not D; back runs D and not A. Either way both fields are null afterwards and the grid is showing. If the editor later opens new content with only an action B, the delegation stores null for the discard action, so D cannot leak into that later visit.

Both exits do the same thing around a different action, so I put that in one private method, leaveContent. It keeps the order the confirm branch has now: run the action, clear what is pending, show the grid. The order matters in small ways. If an action throws, the content stays up and the action stays pending, as happens now on confirm. If an action itself calls setContent, the grid still replaces that content afterwards, also as now.

resetContent keeps its meaning: it shows the grid and touches neither action. It is public and editors probably call it for their own reasons, so making it run the discard action would turn a plain display call into something with side effects. Leaving the actions stored does no harm, because neither can fire while the grid is up: confirm takes its other branch and the back button is hidden. The next setContent overwrites both. Its comment speaks only of the confirm action, so it needs to mention both.

The label is a small decision of its own. The other texts here come from I18N.createStringBinding with numeric keys, and I know of no key that means back; picking a number on a guess could show an unrelated text. A left arrow needs no translation and reads as going back, so I use a plain Button with that character. Giving it a translated text later is a one-line matter once a key is chosen.

The window that hosts this group sets a validation callback that closes its stage. That callback runs only from the grid branch of confirm, which I leave alone, so going back from swapped content never closes the window. What remains to check is whether that stage has its own handling of Escape that would act ahead of the button.

A test on the JavaFX thread should pin a few things down. After setContent with a confirm action, firing the back button shows the grid and leaves the action's counter at zero; firing confirm instead raises it to one. With both actions given, each button runs only its own. The back button should be invisible, unmanaged and not the cancel button on a fresh group, turn into all three on setContent, and revert after resetContent.

@@ -5,6 +5,8 @@
  * therefore has two modes. While other content is shown, it runs that pending action once and
  * restores the grid. While the grid is shown, it copies each editor's value into its generator and
  * then runs the validation callback.
+ * A back button appears beside it only while other content is shown. It restores the grid without
+ * running the confirm action, and runs the discard action instead if the content came with one.
  */
 package view.configuration.mda;
 
@@ -36,6 +38,8 @@
 public class DataProcessorParamEditorGroup extends VBox {
 	
 	private Runnable onConfirmAction = null, onParameterValidation;
+	// Counterpart of onConfirmAction, run when the user leaves the shown content with the back button.
+	private Runnable onDiscardAction = null;
 	private ScrollPane scrollPane;
 	private GridPane parametersPane = new GridPane();
 	
@@ -74,12 +78,7 @@
 		confirmBtn.getStyleClass().add("button-primary");
 		confirmBtn.setOnAction(e -> {
 			if(scrollPane.getContent() != parametersPane) {
-				if(onConfirmAction != null) {
-					onConfirmAction.run();
-					// Cleared after running so that a pending action fires at most once.
-					onConfirmAction = null;
-				}
-				scrollPane.setContent(parametersPane);
+				leaveContent(onConfirmAction);
 			} else {
 				for(Pair<DataProcessorGenerator<?>, DataProcessorParamEditor<?>> pair : procAndEditorList) {
 					DataProcessorGenerator<?> generator = pair.getFirst();
@@ -90,7 +89,12 @@
 				if(onParameterValidation != null) onParameterValidation.run();
 			}
 		});
-		HBox confirmPane = new HBox(confirmBtn);
+		
+		// A left arrow, which needs no translation.
+		Button backBtn = new Button("\u2190");
+		backBtn.setOnAction(e -> leaveContent(onDiscardAction));
+		
+		HBox confirmPane = new HBox(backBtn, confirmBtn);
 		confirmPane.getStyleClass().add("confirmCancelPane");
 		
 		VBox.setVgrow(parametersPane, Priority.ALWAYS);
@@ -101,17 +105,54 @@
 		scrollPane = new ScrollPane(parametersPane);
 		VBox.setVgrow(scrollPane, Priority.ALWAYS);
 		scrollPane.setFitToWidth(true);
+		
+		// Follows the same condition as the confirm button's mode. Unmanaged while hidden, so that it
+		// takes no room beside the confirm button, and bound to Escape only while it is shown.
+		backBtn.visibleProperty().bind(scrollPane.contentProperty().isNotEqualTo(parametersPane));
+		backBtn.managedProperty().bind(backBtn.visibleProperty());
+		backBtn.cancelButtonProperty().bind(backBtn.visibleProperty());
+		
 		getChildren().addAll(title, scrollPane, confirmPane);
 		getStyleClass().add("dataProcessorParameters");
 	}
 	
+	/**
+	 * Shows other content in place of the grid. Going back from it only shows the grid again.
+	 * 
+	 * @param onConfirmAction run once if the user confirms the content, may be null
+	 */
 	public void setContent(Node content, Runnable onConfirmAction) {
-		scrollPane.setContent(content);
-		this.onConfirmAction = onConfirmAction;
+		setContent(content, onConfirmAction, null);
 	}
 	
 	/**
-	 * Shows the grid again without running or clearing the pending confirm action.
+	 * Shows other content in place of the grid. Content that applies its changes as they are made
+	 * can undo them in the discard action.
+	 * 
+	 * @param onConfirmAction run once if the user confirms the content, may be null
+	 * @param onDiscardAction run once if the user goes back without confirming, may be null
+	 */
+	public void setContent(Node content, Runnable onConfirmAction, Runnable onDiscardAction) {
+		scrollPane.setContent(content);
+		this.onConfirmAction = onConfirmAction;
+		this.onDiscardAction = onDiscardAction;
+	}
+	
+	/**
+	 * Runs the action for the way the user left the content, if any, and restores the grid.
+	 */
+	private void leaveContent(Runnable action) {
+		if(action != null) action.run();
+		// Cleared after running so that a pending action fires at most once, and so that the action
+		// not chosen is dropped with it.
+		onConfirmAction = null;
+		onDiscardAction = null;
+		scrollPane.setContent(parametersPane);
+	}
+	
+	/**
+	 * Shows the grid again without running or clearing the pending confirm and discard actions.
+	 * Neither can fire while the grid is shown, and the next setContent replaces both.
 	 */
 	public void resetContent() {
 		scrollPane.setContent(parametersPane);
